The validating autocomplete field spells out the same colour lookup twice during setup, once for the normal and once for the focused colour. State the fallback rule in one place so the two cannot drift apart. The resulting colours must stay exactly as they are.

The setup code reads two colour attributes, at index 1 and index 2, and treats both alike: take the resource id, use a fixed colour resource if there is none, then turn the id into a colour int through ContextCompat.getColor. The two statements differ only in the index and the fallback. The comment above them has to explain a rule that is nested inside each call, and anyone changing that rule has to change it twice.

I want one private static method, resolveColor, that takes the context, the TypedArray, the index and the fallback resource, with the explanation moved onto it. The setColors call then shows only what differs. Switching to TypedArray.getColor with a default looks shorter, but I reject it because it changes results: getResourceId hands back the fallback when the attribute holds an inline colour literal, whereas getColor would return the literal. That may be worth having some day, but it is a behaviour change and does not belong here, so I note the present rule in the method's comment instead.

With the attribute at index 1 absent, the present lines ask getResourceId for it, get R.color.backgroundGray and resolve that; resolveColor does the same with the same arguments. If index 2 refers to some colour resource, its id comes back and is resolved, and R.color.hipBlue is ignored, both before and after. An inline #ff0000 at index 2 still ends up as hipBlue.

The order holds too: normal is resolved before focused, since Java evaluates arguments left to right, and both reads happen ahead of attributes.recycle(). The method is private, so code that holds one of these fields, such as the address suggestion listener, is not affected. A test should inflate the view with neither colour set, with both set to resources, and with an inline literal, and pin the two ints that reach setColors, including which one comes first.

@@ -35,11 +35,9 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, attrIds);
         validationHelper = new FieldValidator(this);
         validationHelper.setErrorMessage(attributes.getString(0));
-        // Absent color attributes fall back to fixed color resources, which are then resolved to
-        // color ints.
-        int normalColor = ContextCompat.getColor(context, attributes.getResourceId(1, R.color.backgroundGray));
-        int focusedColor = ContextCompat.getColor(context, attributes.getResourceId(2, R.color.hipBlue));
-        validationHelper.setColors(normalColor, focusedColor);
+        validationHelper.setColors(
+                resolveColor(context, attributes, 1, R.color.backgroundGray),
+                resolveColor(context, attributes, 2, R.color.hipBlue));
         validationHelper.setRequired(attributes.getBoolean(3, false));
         // The TypedArray goes back to the shared pool here and must not be read afterwards.
         attributes.recycle();
@@ -68,4 +66,14 @@
     public void revalidate() {
         validationHelper.updateIndicator();
     }
+
+    /**
+     * Resolves the color attribute at the given index to a color int. An absent attribute falls
+     * back to the given color resource, and so does an inline color literal, because only resource
+     * references are read.
+     */
+    private static int resolveColor(Context context, TypedArray attributes, int index, int fallbackColorRes) {
+        int colorRes = attributes.getResourceId(index, fallbackColorRes);
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
